The student-hours tests only open two of the three logs in the list: the one not yet signed out and the one pending audit. The log that is already audited is never tapped, so nothing checks that its screen comes up complete without waiting. The tests also never check that the audit screen hides the panels that belong to other states. A screen that shows the waiting panel and the result panel together would pass. Cover the audited log, and check for every log that exactly its own state panel shows.

The setup opens the coach's student-hours list and waits until the adapter holds four items, three logs and a footer. It then forces a layout so `audit(position)` can reach each row through `getChildAt`. The comment on `audit` names the three logs newest first: 赵敏 not signed out at 0, 张三 pending audit at 1, 张三 audited at 2. Only positions 0 and 1 are used. The third state the audit screen can be in, a log whose audit is already finished when the screen opens, has no test at all.

The screen has three state panels: `ll_weiqiantui` for a log not yet signed out, `ll_dengdai` while waiting for the audit, and `ll_wancheng` once it is complete. The pending test waits for `rl_info`, asserts `ll_dengdai` is visible, then waits for `ll_wancheng`. The not-signed-out test only waits for `ll_weiqiantui`. Neither checks that the other panels are hidden. If the screen set every panel to VISIBLE whatever the log's state, both tests would still pass. That is the weakness I want to close, along with the missing third log.

I add one helper, `assertOnlyPanel(screen, shown)`. It walks a fixed array of the three panel ids. For the shown panel it asserts VISIBLE. For the other two it asserts the visibility is not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE, because from these lines I cannot tell whether the screen hides a panel with GONE or with INVISIBLE. Either way the panel is hidden, which is what matters to a user. This needs a new static import of `assertNotEquals`.

The array is a `private static final int[] PANELS` next to the `list` field. R.id values may not be compile-time constants in every build setup. That only matters for `switch`. An array initialiser and an equality check in a loop work either way.

In the pending test, the single line asserting that `ll_dengdai` is VISIBLE becomes `assertOnlyPanel(audit, R.id.ll_dengdai)`. This keeps that check and adds two more: `ll_weiqiantui` and `ll_wancheng` are not visible at that moment. The second is safe to assert. The test goes on to wait for `ll_wancheng` to become visible, which only makes sense if it is hidden at first. I do not add an exclusivity check after the audit completes. Whether the waiting panel is hidden then is probably true, but these lines give me no ground for it. The comment there says the waiting panel "is checked right after", so I reword it to say only the waiting panel shows right after.

In the not-signed-out test, after the wait for `ll_weiqiantui`, I call `assertOnlyPanel(audit, R.id.ll_weiqiantui)`. The wait already proved that panel is visible. The new part is that neither the waiting panel nor the result panel is up for a log that has not been signed out. The assertion goes before the click on `tv_yxfzjs`, while the screen is still in the state the wait observed.

The new test is `auditedLogShowsCompleteWithoutWaiting`. It calls `audit(2)` and waits for `rl_info` to become visible, as the pending test does. The pending test shows the state panel is already set by then: it checks `ll_dengdai` immediately after that wait, with no second wait. So for the audited log I assert `assertOnlyPanel(audit, R.id.ll_wancheng)` at the same point. The result panel must be up and the waiting panel must not be. That is the real claim: an already-audited log does not pass through the polling state.

I also check `tv_name` reads "张三", which the javadoc on `audit` states for position 2. The minute totals are harder. The only known numbers belong to the pending log: "总分钟数：2", "有效分钟：2" and "总分钟数：7". I have no ground to claim the audited log's minutes match those. So I assert only that `tv_zfzs1`, `tv_yxfz1` and `tv_zfzs2` begin with their labels "总分钟数：" and "有效分钟：". That checks the result panel is actually filled in, not just shown with empty or placeholder text. It needs `assertTrue`, a second static import. `String.startsWith` is plain standard library.

An alternative is to follow the audited log into the minute records as the pending test does. I could assert that `tv_xueshi_num` there matches the number in one of the labels. But in the pending case the total and the valid minutes are both 2, so that example does not tell me which label the minute screen's number follows. I leave that out rather than guess a relation.

The new test ends with `c.destroy()`, as the calculation test ends with `j.destroy()`. That closes the activity's lifecycle before the next test resets the data. Any polling the screen might start is then stopped with it.

For a concrete contrast, take the pending log at position 1 right after `rl_info` appears. Today the test passes if `ll_dengdai` is VISIBLE, whatever `ll_wancheng` shows. With the helper it also fails if `ll_wancheng` or `ll_weiqiantui` is VISIBLE at that moment. For position 2 today, any behaviour passes, since nothing opens it. With the new test, the screen must show `ll_wancheng`, hide `ll_dengdai` and `ll_weiqiantui`, name 张三, and fill its three minute fields with labelled text.

Finally I extend the file's header comment by one sentence. It now says each of the three logs is opened and its screen must show only its own state panel, so the description of what the suite checks stays true.

@@ -4,11 +4,15 @@
  * The list is then measured and laid out at 720 by 2400 so its rows exist as child views that can
  * be tapped. audit(position) taps the hours link in a row and builds the audit screen from the
  * resulting intent. From there the tests follow on into the minute records or the valid-minute
- * pre-calculation, destroying each controller before moving on.
+ * pre-calculation, destroying each controller before moving on. Each of the three logs is opened,
+ * and its audit screen must show only the panel for its state: not signed out, waiting for the
+ * audit, or audit complete.
  */
 package com.wellano.carfriend_enterprise.chezai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +43,11 @@
      * The list opened in open(); audit() reads the intents it started.
      */
     private XueYuanXueShiActivity list;
+
+    /**
+     * The audit screen's state panels: not signed out, waiting for the audit, audit complete.
+     */
+    private static final int[] PANELS = {R.id.ll_weiqiantui, R.id.ll_dengdai, R.id.ll_wancheng};
 
     @BeforeClass
     public static void backend() {
@@ -77,13 +86,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts the state panel shown is visible and the other state panels are hidden, whether
+     * gone or invisible.
+     */
+    private static void assertOnlyPanel(View screen, int shown) {
+        for (int id : PANELS) {
+            if (id == shown) {
+                assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void pendingAuditTurnsCompleteAndShowsItsMinutes() {
         ActivityController<XueShiShenHeActivity> c = audit(1);
         View audit = c.get().getWindow().getDecorView();
-        // rl_info shows once the log's data has loaded; the waiting panel is checked right after.
+        // rl_info shows once the log's data has loaded; right after, only the waiting panel shows.
         TestBackend.waitFor(() -> audit.findViewById(R.id.rl_info).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, audit.findViewById(R.id.ll_dengdai).getVisibility());
+        assertOnlyPanel(audit, R.id.ll_dengdai);
         // the screen polls until the audit is done
         TestBackend.waitFor(() -> audit.findViewById(R.id.ll_wancheng).getVisibility() == View.VISIBLE);
         assertEquals("张三", text(audit, R.id.tv_name));
@@ -109,6 +132,8 @@
         // This panel shows for a log not yet signed out; its pre-calculate link starts the
         // calculation screen.
         TestBackend.waitFor(() -> audit.findViewById(R.id.ll_weiqiantui).getVisibility() == View.VISIBLE);
+        // Neither the waiting panel nor the result panel belongs to a log not yet signed out.
+        assertOnlyPanel(audit, R.id.ll_weiqiantui);
         audit.findViewById(R.id.tv_yxfzjs).performClick();
         Intent calc = Shadows.shadowOf(c.get()).getNextStartedActivity();
         c.destroy();
@@ -124,4 +149,21 @@
         // Destroyed at the end, so the activity's lifecycle is closed before the next test.
         j.destroy();
     }
+
+    @Test
+    public void auditedLogShowsCompleteWithoutWaiting() {
+        ActivityController<XueShiShenHeActivity> c = audit(2);
+        View audit = c.get().getWindow().getDecorView();
+        // The state panel is set together with rl_info, so an audited log shows its result at
+        // once and never the waiting panel.
+        TestBackend.waitFor(() -> audit.findViewById(R.id.rl_info).getVisibility() == View.VISIBLE);
+        assertOnlyPanel(audit, R.id.ll_wancheng);
+        assertEquals("张三", text(audit, R.id.tv_name));
+        // The result panel is filled in, not just shown.
+        assertTrue(text(audit, R.id.tv_zfzs1).startsWith("总分钟数："));
+        assertTrue(text(audit, R.id.tv_yxfz1).startsWith("有效分钟："));
+        assertTrue(text(audit, R.id.tv_zfzs2).startsWith("总分钟数："));
+        // Destroyed at the end, so the activity's lifecycle is closed before the next test.
+        c.destroy();
+    }
 }
